The creations list test covers only the happy path: every dialog it opens is confirmed. Nothing checks that backing out of the row dialog or the delete confirmation leaves things alone. A regression that applies a theme or deletes a folder on cancel would go unnoticed. The test also never shows that the deleted theme existed before it was deleted, or that the other theme survives. When a lookup misses, the row helper fails with a bare NullPointerException. The test should cover backing out and report a missing or unlaid row by the theme's name.

The test saves two themes, opens the list from the home screen's floating button, and drives apply, edit and delete. Each action starts with `tap`. It finds the row by name through `row`, asks the RecyclerView for that position's view holder, and clicks a view inside it. Every dialog that opens is then confirmed, either through the apply or edit view of the row dialog or through the positive button of the delete alert. No step dismisses a dialog without choosing something.

That leaves a real gap. In the app, backing out is at least as common as confirming. Someone opens a row by mistake, or has second thoughts at "delete this theme?". If the row dialog's cancel path applied the theme, or the delete alert's cancel path still removed the folder, every current assertion would pass. Those are the failures a user notices most, because they lose a theme they meant to keep or get one they did not ask for.

The delete check is also one-sided. The test asserts that the "My Theme 2" folder is gone after confirming, but it never asserts that the folder existed before. If the save wrote somewhere else, `assertFalse(new File(...).exists())` would pass without anything being deleted. After the delete, the test counts one entry in `CreatedThemeListActivity.themes` and one adapter item, but it never checks that the survivor is "My Theme 1". A delete that removed the wrong entry from the static list while the counts still matched would pass.

The helper's failure mode is awkward too, and the comment inside `tap` admits it. `row` returns -1 for an unknown name. `findViewHolderForAdapterPosition(-1)` gives null, so `.itemView` throws a NullPointerException. The same happens when the row exists but has not been laid out. Take `tap(list, "My Theme 3", R.id.liner)`: `row` returns -1 and the test dies with an NPE that names nothing. In the new version, the same call fails with "no theme named My Theme 3 is listed". If the name is listed but the holder is missing, the message is "the row for My Theme 3 has not been laid out". A view id that the row lacks gets its own message naming the theme and the id. This only turns an accidental crash into a readable failure. Every call that works today behaves the same.

To back out, I add a small `backOut` helper. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then settles for 300 ms, the same wait `tap` uses. `cancel()` is what the back key does, and it does not depend on which buttons the dialog has. I do not know whether the row dialog has a close view or whether the delete alert sets a negative button. Clicking `BUTTON_NEGATIVE` might hit nothing, so I prefer the route every dialog supports. `cancel()` also ignores the dialog's cancelable flag, so it still runs if the app marks the alert as not cancelable. For this test that is fine, because the point is that no action ran.

Both back-out checks stay inside the existing test method rather than a new one. A second method would repeat the saves and the trip through home. It would also rely on the static `themes` list and the DIY folder starting empty for each method. That is probably true, since the list is rebuilt when the activity loads and the storage directories are fresh per test, but it is an assumption I do not need. Placing the checks between edit and delete uses the two themes already on screen, and the later delete still runs against a known state.

The first back-out comes right after the edit assertions. I clear the queued started activities, tap the "My Theme 2" row, and back out. Then I assert three things: `getNextStartedActivity()` is null, `KeyboardSettings.keyboardListener.getName()` is still "My Theme 1", and the `key_unpresed_bitmap` preference still points at `theme1 + "/Key/key_unpresed.png"`. Using "My Theme 2" here is deliberate. If backing out applied the tapped theme, the name and key path would change, which a check on "My Theme 1" could not reveal. Clearing first matters because apply or edit may have queued more intents than the one the test reads, and the null check must only see what the back-out caused.

The second back-out opens the delete alert on "My Theme 2" and cancels it. Then I assert that the folder `StoragePaths.getDiyDefaultThemePath() + "My Theme 2"` exists, that `themes.size()` is 2, and that the adapter still reports 2 items. This also fixes the one-sided delete check, because the later `assertFalse` now follows an assertion that the same folder was there. After that, the existing `tap` on `delele_theme_layout` and the positive-button click run unchanged. A fresh tap is needed because the cancelled alert is gone and `getLatestDialog` must return the new one.

After the existing count assertions, I add three checks: `row("My Theme 2")` is -1, `row("My Theme 1")` is not negative, and the `theme1` folder still exists. I avoid asserting that "My Theme 1" sits at index 0. The list could be ordered by folder listing or date rather than save order, and I do not know which. Its presence is the property that matters.

Nothing that passes today is loosened. Every existing assertion stays, in the same order relative to the actions it follows. The tap still unwraps a `MaterialRippleLayout` to its first child before clicking, and the waits stay the same. The class comment gets a sentence on backing out and on `tap`'s named failures. The inline comment in `tap` about the NullPointerException becomes false, so I rewrite it. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

One edge case is the row dialog's cancel leaving state behind. If cancelling left it showing, the next `tap` on the delete layout would still open a new alert, and `getLatestDialog` would return that alert, so the positive-button cast stays valid. Another is the holder for "My Theme 2" after the cancelled delete. The adapter count is checked to still be 2 before the next tap, so that row is still in the adapter. If it were not, `tap` would now report it by name.

@@ -2,14 +2,17 @@
  * Saves two themes through the editor helper, opens the creations list from the home screen's
  * floating button, and drives the three row actions. Apply goes through a dialog and then starts
  * the theme test screen. Edit starts the editor with extras pointing at the theme folder. Delete
- * confirms through an alert and removes both the folder and the row. row and tap locate a row by
- * theme name in the list activity's static themes list and click a view inside that row's view
- * holder.
+ * confirms through an alert and removes both the folder and the row. Backing out of the row dialog
+ * or the delete alert changes nothing. row and tap locate a row by theme name in the list
+ * activity's static themes list and click a view inside that row's view holder; tap fails with a
+ * message naming the theme when it is not listed or its row is not laid out.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,22 @@
 
     static void tap(CreatedThemeListActivity list, String name, int viewId) {
         RecyclerView rows = list.findViewById(R.id.rv_theme);
-        // A name that is not listed gives -1, for which the RecyclerView returns no holder, so the
-        // call fails with a NullPointerException. The same happens if the row has not been laid
-        // out.
-        View view = rows.findViewHolderForAdapterPosition(row(name)).itemView.findViewById(viewId);
+        // A name that is not listed, a row that has not been laid out, or a missing view fails here
+        // with a message naming the theme, instead of a NullPointerException further down.
+        int position = row(name);
+        assertTrue("no theme named " + name + " is listed", position >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row for " + name + " has not been laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("the row for " + name + " has no view " + viewId, view);
         (view instanceof MaterialRippleLayout ? ((ViewGroup) view).getChildAt(0) : view).performClick();
         // Gives the click's dialog or posted work time to appear before the caller looks for it.
+        AppStart.settle(300);
+    }
+
+    /** Cancels the latest dialog as the back key would, without choosing any of its actions. */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
         AppStart.settle(300);
     }
 
@@ -117,6 +130,22 @@
         assertEquals(theme1, edit.getStringExtra("folderName"));
         assertEquals(theme1 + "/Key", edit.getStringExtra("keyPath"));
 
+        // Backing out of the row dialog applies nothing and starts nothing, so the keyboard keeps the
+        // theme applied above rather than the one whose row was tapped.
+        shadowOf(app).clearNextStartedActivities();
+        tap(list, "My Theme 2", R.id.liner);
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("My Theme 1", KeyboardSettings.keyboardListener.getName());
+        assertEquals(theme1 + "/Key/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
+
+        // Backing out of the delete alert keeps the folder, the static list entry and the adapter row.
+        tap(list, "My Theme 2", R.id.delele_theme_layout);
+        backOut();
+        assertTrue(new File(StoragePaths.getDiyDefaultThemePath() + "My Theme 2").exists());
+        assertEquals(2, CreatedThemeListActivity.themes.size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
+
         tap(list, "My Theme 2", R.id.delele_theme_layout); // the ripple layout hands its click listener to its child
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(300);
@@ -125,5 +154,9 @@
         // one of them fails.
         assertEquals(1, CreatedThemeListActivity.themes.size());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
+        // The entry that is left is the one that was kept, and its folder is untouched.
+        assertEquals(-1, row("My Theme 2"));
+        assertTrue(row("My Theme 1") >= 0);
+        assertTrue(new File(theme1).exists());
     }
 }
